The car park list shows the free space counts only as they were when the screen first opened. After a user opens a park's details, searches for a car or goes into the payment search and then comes back, the list still shows the old numbers, even though spaces may have been taken or freed meanwhile. The only way to see current counts is to leave the screen and open it again. Coming back to the list from such a screen, without it closing the list, should reload both the mall and the nearby lists. No row should appear twice.

Today the two lists load exactly once. onCreate calls getIndoorData, every indoor response calls getOutdoorData, and each response adds one inflated row per JSON object to indoorLin or outdoorLin. The indoor rows show the free count rc against the total tc, for example "停车位：12/50(空位数/车位总数)". Those counts change over time, but nothing asks the server again. The retry buttons on the loading views only appear after a network error.

onActivityResult already sorts returning children by result code. CLOST_ALL finishes the list, and 1234 is passed to feeUtil. Every other result, including the plain cancel a details screen most likely returns when the user backs out, is ignored. That ignored branch is exactly the moment the user is looking at the list again, so I want to reload there.

I considered overriding onRestart. But onRestart also runs when a child returns CLOST_ALL, just before the list finishes. That would fire two requests whose responses arrive at a dying screen. It would also run after the payment flow's 1234 result, which the fee helper is still handling. Hooking into the existing else branch of onActivityResult avoids both cases. It also covers every child this screen starts for a result: CarParkDetailsActivity from either list, SearchCarByCarActivity and SearchCarByPaymentActivity. LookingForwardActivity is started without a result, so returning from it does not reload. Results from screens that feeUtil.parkFee() may start, with codes other than 1234, would also reload. That seems harmless, and it is probably what the user wants after a payment step anyway.

The reload itself needs care, because the loading code assumes a fresh screen. First, both response handlers append rows without clearing. A second indoor response would leave the old two rows and add two new ones. I clear indoorLin and outdoorLin at the top of their response handlers, right after the loading view is hidden. Clearing at response time rather than at reload time keeps the old rows on screen until new data has arrived, so a slow or failed reload does not blank the list. It also makes the handlers idempotent: if the user returns before the first load has finished, two indoor responses may arrive, and each still replaces the rows instead of stacking them. On the first load the layouts are empty, so clearing changes nothing there.

One side effect: an indoor response with m other than 1 now empties indoorLin. Before, on first load, that layout was empty in that case anyway. On a reload, keeping rows from an older response under an answer the code does not understand would be misleading. So I accept that an unparseable reload empties the section, while the frame stays visible as before.

Second, both response handlers set their loading view to GONE. getIndoorData and getOutdoorData only call setShowLoading(true) and make the frame visible. Whether setShowLoading also restores the view's own visibility still has to be checked in LoadingView. To be safe, I set the loading view VISIBLE at the start of each request method. For the existing retry path this is a no-op, because after an error the view was never hidden.

Third, the flags. isIndoorData and isOutdoorData start true and are only ever changed when a list with m == 1 comes back. Without a reset, a reload would read a stale isIndoorData. For example, the first indoor answer is empty (isIndoorData false), the reload's indoor answer has m other than 1, and the outdoor answer is empty. The outdoor handler would then show the shared no-data message although the indoor side never said it was empty. The new refresh method resets both flags to true, matching the state onCreate starts from, and then calls getIndoorData. That keeps the existing chain: the indoor response stores mallParkListInfo and starts the outdoor request, and the outdoor response writes both bodies to ParkListDB as before. The stored pair is therefore refreshed as a side effect. The stored format and the order of writes do not change.

If a reload's indoor request fails, the error listener puts the indoor loading view into its failed state. The outdoor request does not start, and the old outdoor rows stay. The indoor retry button then leads back through getIndoorData and on to the outdoor request, which is the same recovery path the first load already has. If the outdoor request fails, its old rows stay visible under the failed-load view, and the outdoor retry works as it does now.

If the earlier outdoor load ended in the shared no-data state via setNoData, the reload makes that view visible and calls setShowLoading(true). That probably replaces the no-data state with the spinner, but it still has to be checked in LoadingView. The frames hidden for empty lists come back because both request methods already set their frame VISIBLE.

Take an example. On first load the indoor d holds two parks, one with rc 12 and tc 50. The user opens that park's details and backs out with result code 0. Today the row still reads 12/50 and nothing is requested. With the change, both lists are requested again. If the server now reports rc 9, indoorLin holds two rows again, not four, and the first reads "停车位：9/50(空位数/车位总数)". A second example: the user taps the find-car button and SearchCarByCarActivity returns CLOST_ALL. As before, the list finishes and nothing is requested.

The header comment and the flag comment need to describe the reload, since the flag comment currently says only that the flags start true. The comment on onActivityResult that only the result code is checked stays true.

A test should pin down four things. Returning with result 0 issues a new PARK_LIST request followed by a GET_PARKLIST request. Row counts equal the latest response's array length rather than the sum of all responses. CLOST_ALL still finishes without any request. A 1234 result still reaches feeUtil and does not reload.

@@ -4,7 +4,8 @@
  * indoor list first, and every indoor response starts the outdoor request. The outdoor response
  * then saves both raw bodies to ParkListDB. Rows open CarParkDetailsActivity for a logged-in user.
  * A child screen that returns result code CLOST_ALL also closes this screen, and result code 1234
- * is handed to ParkFeeUtil to continue a payment.
+ * is handed to ParkFeeUtil to continue a payment. Any other result reloads both lists, so the free
+ * space counts are current again when the user comes back.
  */
 package com.garravio.brinotra.park;
 
@@ -50,9 +51,9 @@
 	private FrameLayout indoorFra, outdoorFra;
 	private TextView indoorText;
 	/**
-	 * Record whether each list's last parsed response held rows. Both start true, and isIndoorData
-	 * stays true unless the indoor list came back empty, so the outdoor handler shows the shared
-	 * no-data state only when both lists were empty.
+	 * Record whether each list's last parsed response held rows. Both start true and are reset to
+	 * true before each reload, and isIndoorData stays true unless the indoor list came back empty,
+	 * so the outdoor handler shows the shared no-data state only when both lists were empty.
 	 */
 	private boolean isIndoorData = true, isOutdoorData = true;
 	private LoadingView mIndoorLoadingView, mOutdoorLoadingView;
@@ -141,6 +142,8 @@
 
 	/** 获取商场停车场数据 **/
 	private void getIndoorData() {
+		// A previous response hides the loading view, so it is shown again for a reload.
+		mIndoorLoadingView.setVisibility(View.VISIBLE);
 		mIndoorLoadingView.setShowLoading(true);
 		indoorFra.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
@@ -155,6 +158,9 @@
 						// but the indoor retry button leads back here.
 						getOutdoorData();
 						mIndoorLoadingView.setVisibility(View.GONE);
+						// Rows from an earlier response are replaced, not appended to, so a
+						// reload never shows a park twice; they stay until this answer arrives.
+						indoorLin.removeAllViews();
 						Common.println(arg0);
 						try {
 							JSONObject object = new JSONObject(arg0);
@@ -260,6 +266,8 @@
 
 	/** 获取停车场数据 **/
 	private void getOutdoorData() {
+		// A previous response hides the loading view, so it is shown again for a reload.
+		mOutdoorLoadingView.setVisibility(View.VISIBLE);
 		mOutdoorLoadingView.setShowLoading(true);
 		outdoorFra.setVisibility(View.VISIBLE);
 		Map<String, String> params = new HashMap<String, String>();
@@ -269,6 +277,8 @@
 					@Override
 					public void onResponse(String arg0) {
 						mOutdoorLoadingView.setVisibility(View.GONE);
+						// As for the indoor list, earlier rows are replaced by this response.
+						outdoorLin.removeAllViews();
 						outParkListInfo = arg0;
 						Common.println(arg0);
 						ParkListDB parkListDB = new ParkListDB(
@@ -407,7 +417,19 @@
 		} else if (resultCode == 1234) {
 			feeUtil.onActivityResult(data);
 
-		}
+		} else {
+			// The user is back on the list, so the free space counts are loaded again.
+			refreshParkLists();
+		}
+	}
+
+	/** 重新加载停车场列表 **/
+	private void refreshParkLists() {
+		// The flags go back to their starting state so the outdoor handler judges the no-data
+		// state only from this reload's responses; the indoor response starts the outdoor request.
+		isIndoorData = true;
+		isOutdoorData = true;
+		getIndoorData();
 	}
 
 }
